The view model holds the filter labels, the company names and the keys of the grouped contacts only in hash-based collections, so any screen that lists them gets an arbitrary order. Let callers obtain each of these three as a list that is ready to display: alphabetical by the rules of the device's language, so that upper case and accents do not push entries to the end. The label or company currently chosen as a filter should come first in its own list. The existing collections must keep working exactly as they do now.

The view model keeps labels and companyNames as HashSet<String> and contactsMap as a HashMap from a String key to a list of contacts. Those types suit their purpose: they collect unique texts and find a group quickly. However, neither type promises an iteration order. A screen that walks labels to build its rows gets whatever order the hash codes and the current table size produce, and that order can shift when one more label arrives.

The two filter choices live beside these collections, in selectedLabel and selectedCompanyName, which are both MutableLiveData<String?>. The view model therefore already knows which entry the user has picked, but nothing here combines that knowledge with the list of entries. Every screen that wants a readable list has to sort it and look up the selection by itself. ContactsFragment and FilterSideSheetListDialogFragment both obtain this view model, so it is the natural shared place for a single ordering rule.

Replacing HashSet with a sorted set is the first idea the code suggests, and I reject it. The properties are declared as HashSet<String> with setters, so callers may assign a HashSet or read one back under that type. A TreeSet is not a HashSet, so the declared types would have to change. A LinkedHashSet would fit the type, but it only remembers insertion order, which probably follows the order of the contacts and not the alphabet. I leave the collections alone and add three read functions: getSortedLabels, getSortedCompanyNames and getSortedContactKeys.

Another option is to sort inside the setters and store the result. That fails for a quite ordinary use: the sets are mutable, so a caller can write labels.add(...) without ever reaching the setter, and a stored list would then be out of date. Sorting on each call costs a little more, but it always reflects the current contents. These collections hold distinct labels, companies and group keys, so they are probably small compared with the number of contacts. A screen should still call the function once per refresh and not once per row, because every call sorts again.

For the comparison I use Collator.getInstance(), which follows the default locale. Plain String ordering compares UTF-16 code units, so every capital letter from A to Z precedes every lower-case one, and accented letters come after both. String.CASE_INSENSITIVE_ORDER repairs the first problem but not the second. Labels and company names come from people's address books, where accents are normal, so the collator is worth its one import. I ask for it on each call, so a change of the default locale while the view model is alive is respected the next time a list is requested.

A collator may judge two different strings to be equal, for example when they differ only in characters that it ignores. The sort is stable, so such a pair would keep the order in which the hash set happened to yield it, and the arbitrariness would return through the back door. I therefore chain naturalOrder() behind the collator. Entries in a set are distinct and so are map keys, which means the combined comparator never returns zero for two of them, and the result depends only on the contents and the locale.

Take labels holding "work", "Family", "élan" and "Zoo", with an English locale and no label selected. Today a caller can only iterate the set, and the order of those four texts is unspecified. Sorting them with plain sorted() would give "Family", "Zoo", "work", "élan", which looks wrong to a reader. The new getSortedLabels returns "élan", "Family", "work", "Zoo".

Now let selectedLabel hold "work". The same call returns "work", "élan", "Family", "Zoo": the chosen label moves to the front and the others keep their relative order. If selectedLabel holds "School", which is not in the set, the result is the plain alphabetical list. The shared helper only puts the selection at the front when ArrayList.remove reports that it was really there, so a stale selection can never show up as an entry that no longer exists. A null selection skips that step altogether.

The selection is read through value at the moment of the call, and this has two consequences. A list that has already been returned does not rearrange itself when the user picks another label, so a screen must ask again after the change. Likewise, a value handed over with postValue counts only once the main thread has delivered it. Both are normal for LiveData, but the first is easy to overlook, so I state it in the comments on selectedLabel and selectedCompanyName.

contactsMap gets the same alphabetical treatment but no preferred entry, because neither of the two filter values is documented as one of its keys. Treating the selected label as a group key would be a guess. The helper's selection parameter therefore defaults to null, and getSortedContactKeys passes only the keys. An empty map or set simply gives an empty list, with no special case needed.

Each function returns a new ArrayList<String>. contactsMap.keys is a live view, and removing a key from it would remove that group from the map, so handing it out directly would be risky. With a copy, a caller can insert a heading or drop an entry without touching the view model. The existing properties and their setters keep their types and bodies, so code that uses them today compiles and behaves as before. Whether either fragment already sorts these collections itself still has to be checked before it switches over.

Tests should fix the default locale, since the collator depends on it, and restore it afterwards. They should pin down the mixed-case and accented example above, a selection that is present, one that is absent, and none at all. One test should add to labels in place and confirm that the next call includes the new entry. Another should clear the list from getSortedContactKeys and check that contactsMap still holds its groups. Tests that set a selection through setValue also need the usual rule that lets LiveData run off a device.

@@ -6,6 +6,8 @@
 import com.zoho.import_device_contacts.model.Contact
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+import java.text.Collator
 
 /**
  * ContactsViewModels
@@ -64,12 +66,29 @@
         }
 
     /**
+     * Returns the current labels as a new list for display. The list is alphabetical for the
+     * default locale, except that the label in [selectedLabel] comes first if it is in [labels].
+     */
+    fun getSortedLabels(): ArrayList<String> {
+        return sortForDisplay(labels, selectedLabel.value)
+    }
+
+    /**
      * A public, mutable hash set to store unique company names from the contacts.
      */
     var companyNames: HashSet<String> = HashSet()
         set(value) {
             field = value
         }
+
+    /**
+     * Returns the current company names as a new list for display. The list is alphabetical for
+     * the default locale, except that the name in [selectedCompanyName] comes first if it is in
+     * [companyNames].
+     */
+    fun getSortedCompanyNames(): ArrayList<String> {
+        return sortForDisplay(companyNames, selectedCompanyName.value)
+    }
 
     /**
      * A public, mutable hash set to store the filter values.
@@ -90,12 +109,24 @@
         }
 
     /**
+     * Returns the keys of [contactsMap] as a new list, alphabetical for the default locale.
+     * Changing the returned list does not affect the map.
+     */
+    fun getSortedContactKeys(): ArrayList<String> {
+        return sortForDisplay(contactsMap.keys)
+    }
+
+    /**
      * A public LiveData property to hold the currently selected filter label.
+     * [getSortedLabels] puts this label first. Lists it returned earlier are not rearranged when
+     * the value changes, so call it again after a change.
      */
     var selectedLabel: MutableLiveData<String?> = MutableLiveData()
 
     /**
      * A public LiveData property to hold the currently selected company filter name.
+     * [getSortedCompanyNames] puts this name first. Lists it returned earlier are not rearranged
+     * when the value changes, so call it again after a change.
      */
     var selectedCompanyName: MutableLiveData<String?> = MutableLiveData()
 
@@ -109,4 +140,26 @@
      */
     var selectedContactsBeforeSearch: ArrayList<Contact> = ArrayList()
 
+    /**
+     * Copies the given texts into a new list that is alphabetical for the default locale.
+     * If [selectedText] is one of the texts, it is moved to the front.
+     */
+    private fun sortForDisplay(
+        texts: Collection<String>,
+        selectedText: String? = null
+    ): ArrayList<String> {
+        val collator = Collator.getInstance()
+        // The collator can treat different texts as equal. The natural order then decides, so the
+        // result never depends on the iteration order of a hash set or map.
+        val displayOrder = Comparator<String> { first, second -> collator.compare(first, second) }
+            .then(naturalOrder<String>())
+        val sortedTexts = ArrayList(texts.sortedWith(displayOrder))
+
+        // A selection that is no longer among the texts is not added to the list.
+        if (selectedText != null && sortedTexts.remove(selectedText)) {
+            sortedTexts.add(0, selectedText)
+        }
+        return sortedTexts
+    }
+
 }
